An order carries its status and its pick-up type twice: once as an int code and once as display text. When code updates the status or the pick-up type through the setter, only the number changes. The old text stays behind and still describes the previous state, so any screen or log that shows the text reports a state the order is no longer in. Changing a code should never leave text that describes a different code. There should also be a simple way to set a code and its text together.

The class stores two pairs that belong together. The int `status` goes with the string `statusMsg`, and the int `pickUpType` goes with the string `pickUpTypeMsg`. The class already admits the problem in its own comments. The header says no setter keeps either pair in step. The doc on `status` says plainly that `setStatus` updates only that field, so the text can go stale. Today the bodies are single assignments: `this.status = status;` and `this.pickUpType = pickUpType;`. Nothing touches the paired message.

The failure works like this. An order arrives with status code 1 and `statusMsg` holding some text "A" that describes code 1. Some code then moves the order along with `setStatus(2)`. Afterwards `getStatus()` returns 2 while `getStatusMsg()` still returns "A". Anything that shows the message now shows the label for state 1 on an order in state 2, and nothing signals that the two disagree. The pick-up type pair has the same flaw.

The class cannot work out the right text for a new code. No mapping from codes to labels exists here, and the labels probably come from the server along with the codes. So the setter cannot repair the text. What it can do is refuse to keep text it knows is wrong. My fix is this: when `setStatus` receives a code different from the current one, it clears `statusMsg` to null before storing the new code. `setPickUpType` does the same with `pickUpTypeMsg`. A missing label is honest. A wrong label is not.

I compare against the current value on purpose. Calling `setStatus(1)` on an order already at 1 changes nothing about the order's state, so "A" still describes it correctly and is kept. Without the comparison, a harmless re-set of the same value would wipe a good label for no reason.

Clearing alone would leave callers with no clean way to change the state and keep a label. So I also add two-argument forms, `setStatus(int, String)` and `setPickUpType(int, String)`. Each assigns both halves of its pair at once. A caller that knows the new text sets both in one call and never passes through an inconsistent state. Using overloads keeps the existing one-argument names and signatures, so anything that calls `setStatus(int)` or `setPickUpType(int)` today still compiles. These are the names callers must use, so they appear in the task by what they do.

I considered the opposite direction, where `setStatusMsg` clears or changes the code. I rejected it. A text cannot be turned back into a code here, and resetting the int to 0 would invent a state that may mean something real. The message setters stay plain assignments. The same goes for the fields: they remain public and are still written directly elsewhere, and I do not change that.

There is an ordering subtlety worth stating in the docs. A caller who runs `setStatusMsg("B")` and then `setStatus(2)` on an order at status 1 ends up with `statusMsg` null, because the code changed after the text was set. That is the reason the two-argument form exists. The new doc comments point to it so nobody is surprised by the clearing.

Several paths are untouched. The Parcel constructor and the empty constructor assign fields directly and never go through the setters. A rebuilt instance therefore gets exactly the code and text that were written, even when they disagree. `writeToParcel` and the read order are unchanged, so the 25-field layout stays the same, and nothing stored or sent across components is affected. A JSON mapper filling the public fields by reflection probably also bypasses the setters, so orders parsed from the server are likely unaffected; that is worth confirming. The getters stay as they are.

Three comments become false with this change and need rewriting. The header sentence that says no setter keeps the pairs in step is one. The `pickUpType` doc that says changing one half does not change the other is another. The `status` doc that says `setStatus` updates only its field is the third. Each gets a description of the new behaviour: the text is cleared when the code changes, and there is a two-argument form for setting both.

A test should check four things. First, `setStatus(2)` on an instance at 1 with text "A" gives status 2 and a null message. Second, `setStatus(1)` on that same instance keeps "A". Third, `setStatus(2, "B")` gives exactly 2 and "B". The same three cases apply to `setPickUpType`. Fourth, a Parcel round trip of an instance whose code and text deliberately disagree reproduces both values unchanged, which shows the serialization path still bypasses the new logic. One more edge case matters: a new instance has status 0 and a null message, so `setStatus(0)` keeps null and `setStatus(3)` clears an already null message. Both should be harmless.

@@ -3,8 +3,11 @@
  * address, address detail and coordinate, plus prices, times, distances and status. It implements
  * Parcelable so instances can pass between Android components. Most fields are strings.
  * pickDistance and collectDistance are doubles, and pickUpType, status and isNext are ints. The
- * status and the pick-up type each come as an int code plus a separate text field, and no setter
- * keeps the pair in step. writeToParcel and the Parcel constructor must walk the same 25 fields in
+ * status and the pick-up type each come as an int code plus a separate text field. Setting a code
+ * to a different value through its one-argument setter clears the paired text, since it no longer
+ * describes the code; the two-argument setters change code and text together. The constructors
+ * assign fields directly and bypass this. writeToParcel and the Parcel constructor must walk the
+ * same 25 fields in
  * the same order with matching types.
  */
 package com.veldeza.scb_sj.bean.order;
@@ -59,14 +62,16 @@
     public double collectDistance;
     public String statusMsg;
     /**
-     * Int code paired with the text in pickUpTypeMsg. Changing one does not change the other.
+     * Int code paired with the text in pickUpTypeMsg. setPickUpType(int) clears that text when the
+     * code changes; setPickUpType(int, String) sets both. Changing the text leaves the code alone.
      */
     public int pickUpType;
     public String mailCoordinate;
     public String comment;
     public String collectAddressDetail;
     /**
-     * Int code paired with statusMsg. setStatus updates only this field, so the text can go stale.
+     * Int code paired with statusMsg. setStatus(int) clears that text when the code changes, so it
+     * cannot go stale; setStatus(int, String) sets both. Changing the text leaves the code alone.
      */
     public int status;
     public String collectName;
@@ -223,8 +228,23 @@
         return pickUpType;
     }
 
+    /**
+     * Changes the pick-up type code. If the code differs from the current one, pickUpTypeMsg no
+     * longer describes it and is cleared to null; setting the same code keeps the text.
+     */
     public void setPickUpType(int pickUpType) {
+        if (this.pickUpType != pickUpType) {
+            this.pickUpTypeMsg = null;
+        }
         this.pickUpType = pickUpType;
+    }
+
+    /**
+     * Changes the pick-up type code and its text together, so the pair stays in step.
+     */
+    public void setPickUpType(int pickUpType, String pickUpTypeMsg) {
+        this.pickUpType = pickUpType;
+        this.pickUpTypeMsg = pickUpTypeMsg;
     }
 
     public String getMailCoordinate() {
@@ -255,8 +275,23 @@
         return status;
     }
 
+    /**
+     * Changes the status code. If the code differs from the current one, statusMsg no longer
+     * describes it and is cleared to null; setting the same code keeps the text.
+     */
     public void setStatus(int status) {
+        if (this.status != status) {
+            this.statusMsg = null;
+        }
         this.status = status;
+    }
+
+    /**
+     * Changes the status code and its text together, so the pair stays in step.
+     */
+    public void setStatus(int status, String statusMsg) {
+        this.status = status;
+        this.statusMsg = statusMsg;
     }
 
     public String getCollectName() {
